Cached source text can only be dropped all at once. When a single cached playlist turns out to be bad or out of date, the only way to get rid of it is to clear every cached URL, so other sources that are still good have to be fetched again. Callers should be able to evict one URL's cached text and write time while keeping the rest.

The source cache keeps two in-memory maps keyed by URL, sourceCacheMap for text and sourceCacheTimestamps for write times. Both are mirrored into preferences as JSON strings. putSourceCache adds or overwrites one URL and then rewrites both strings through persistSourceCache and persistSourceCacheTimestamps. resetSourceCaches swaps in empty maps and stores "{}" for both keys. Nothing sits in between. A caller that has decided one URL's cached text is unusable can only keep it, overwrite it with other text, or wipe every entry. The channel loader reads through getCachedSource and, when it finds a bad entry, probably refetches that one URL. It should not also throw away entries for other sources that are still fresh.

I want a static removal counterpart to putSourceCache. It takes the URL, removes it from both maps, and persists both through the same two instance methods. Mirroring putSourceCache keeps the two maps in step: an entry never survives in one map after being dropped from the other. Writing the whole map back means the stored JSON matches memory the same way it does after a put. I considered putting an empty string or a zero timestamp instead of removing the key. That would leave dead keys in the stored JSON. In an unknown mode, getCachedSource would also hand back the empty string instead of null. Real removal gives null in every mode, the same result as a URL that was never cached.

For the failure path I follow putSourceCache: any exception discards the whole cache. Calling resetSourceCaches does exactly what putSourceCache inlines, and it avoids a third copy of those lines. The parameter check uses NullChecks.checkParameter, as putSourceCache does. Removing a URL that was never cached leaves both maps unchanged in memory. The two persist calls still run, so the stored strings are re-serialized from the current maps, which is harmless. The class header says the cache is written back whole after each put, so that sentence has to mention removal as well.

Take an example with two cached URLs, A and B, both written recently. Today, dropping A means calling resetSourceCaches. Afterwards source_cache_map is "{}", and getCachedSource returns null for both A and B until each is fetched again. With removeSourceCache(A), the maps hold only B and the stored source_cache_map holds only B's entry. getCachedSource(A) returns null because getSourceCache has no entry for A. Also, getCacheTimestamp(A) falls back to 0, so in "always" mode the age check fails first anyway. getCachedSource(B) still returns its text under "always" while it is within source_cache_time.

A test should put A and B, remove A, and then check three things. getCachedSource(A) is null. B's text is still returned. The stored source_cache_map and source_cache_timestamp_map strings no longer contain A but still contain B. A second case should remove a URL that was never cached and confirm that the existing entries are untouched.

@@ -4,8 +4,9 @@
  * NullChecks.throwUninitialized if init has not run first. Most getters read one key with a fixed
  * default and turn a null string into that default. A source cache keeps text per URL in two
  * in-memory maps, loaded lazily from JSON strings in preferences and written back whole after each
- * put. getCachedSource judges freshness by the source_cache_mode setting, comparing each entry's
- * write time with the current time or with stored startup and panel-show timestamps.
+ * put or single-URL removal. getCachedSource judges freshness by the source_cache_mode setting,
+ * comparing each entry's write time with the current time or with stored startup and panel-show
+ * timestamps.
  */
 package unnamed;
 
@@ -270,6 +271,25 @@
             sourceCacheTimestamps = new HashMap();
             setSourceCacheMap("{}");
             setSourceCacheTimestampMap("{}");
+        }
+
+    }
+
+    /**
+     * Drops the cached text and write time for one URL and rewrites both preference strings, so
+     * entries for other URLs are kept. A URL that was never cached leaves the maps unchanged. Any
+     * exception thrown here discards the whole cache, as putSourceCache does.
+     */
+    public static void removeSourceCache(String sourceUrl) {
+        NullChecks.checkParameter(sourceUrl, "sourceUrl");
+
+        try {
+            INSTANCE.getSourceCache().remove(sourceUrl);
+            INSTANCE.getSourceCacheTimestamps().remove(sourceUrl);
+            INSTANCE.persistSourceCache();
+            INSTANCE.persistSourceCacheTimestamps();
+        } catch (Exception e) {
+            resetSourceCaches();
         }
 
     }
